The Age, Gender and Model buttons in the client profile list each repeat the same handling: check the selection, look up the profile and the player's own entry, change one attribute, notify the manager and rebuild the screen. Collapse this into one shared path so the three toggles cannot drift apart.

Today the button handler has three near-identical branches, one for each of butTogA, butTogG and butTogM. Each one checks `this.selected >= 0 && this.selected <= ScreenList.slots.func_148127_b()`, reads the profile at that index from the manager and skips a null one. It then fetches the own profile by username and UUID, computes `isSelf` with `isSamePlayer`, calls `onAttributeChangedByGUI` and rebuilds through `displayNew(this.selected)`. The only difference is the single line that calls `setAge`, `setGender` or `setModel` with the matching enum's `UNSET.next(...)`. A fix to the bounds check or the self lookup would have to be made three times, and the explanatory comments live only in the Age branch.

I am moving the shared steps into one private method that takes the clicked button and picks which attribute to cycle by comparing its id with the three toggle buttons. The handler then keeps a single branch that matches any of the three ids and calls that method, followed by the unchanged Remove and Add branches. I could pass a lambda per attribute instead, but the button comparison is already the file's way of dispatching, and it avoids a new functional type for three setters.

Behaviour stays the same. The bounds check keeps its inclusive upper comparison exactly as written. The null check and the `isSelf` value passed to both `next` and `onAttributeChangedByGUI` are unchanged, and the rebuild still keeps the selection. After the toggle, control still falls through to `checkBaseButtons(b)` and `super.func_146284_a(b)` as before. For example, with row 2 selected and a Gender click, both versions read profile 2, replace its gender with `EnumGender.UNSET.next(current, isSelf)`, notify the manager and open a new ScreenList with selection 2. With selection -1, both versions do nothing for any toggle. The method's final else cycles the model, and it is reached only for butTogM because the caller filters on the three ids. A test should check that each toggle changes only its own attribute and that the rebuilt screen keeps the selected index.

@@ -62,6 +62,33 @@
         // Called after each edit. The new screen's init rebuilds the slot list from the manager,
         // so changes show up; passing -1 leaves no row selected.
         AccessorMC.instance().displayScreen(new ScreenList(selected));
+    }
+
+    /**
+     * Cycle the attribute belonging to the given toggle button on the selected profile
+     */
+    private void toggleSelected(GuiButton b)
+    {
+        // Reads the profile at the selected index and finds the player's own profile by name and
+        // UUID. Whether the two match is passed both to the enum's next and to
+        // onAttributeChangedByGUI, and the screen is then rebuilt keeping the selection.
+        if (this.selected < 0 || this.selected > ScreenList.slots.func_148127_b()) return;
+        PlayerProfile p = (PlayerProfile) ScreenList.manager.getList().get(this.selected);
+        if (p == null) return;
+
+        PlayerProfile self = ScreenList.manager.get(AccessorMC.instance().getSelfUsername(), AccessorMC.instance().getSelfUuid());
+        boolean isSelf = p.isSamePlayer(self);
+        // next is called on the UNSET constant with the current value, and its result replaces
+        // that value.
+        if (b.field_146127_k == ScreenList.butTogA.field_146127_k)
+            p.setAge(EnumAge.UNSET.next(p.getAge(), isSelf));
+        else if (b.field_146127_k == ScreenList.butTogG.field_146127_k)
+            p.setGender(EnumGender.UNSET.next(p.getGender(), isSelf));
+        else
+            p.setModel(EnumModel.UNSET.next(p.getModel(), isSelf));
+        ScreenList.manager.onAttributeChangedByGUI(p, isSelf);
+
+        this.displayNew(this.selected);
     }
     
     
@@ -195,60 +222,12 @@
         {
             this.checkBaseButtons(b);
     
-            // Toggle Button
-            if (b.field_146127_k == ScreenList.butTogA.field_146127_k)
+            // Toggle Buttons
+            if (b.field_146127_k == ScreenList.butTogA.field_146127_k
+                    || b.field_146127_k == ScreenList.butTogG.field_146127_k
+                    || b.field_146127_k == ScreenList.butTogM.field_146127_k)
             {
-                // Each toggle reads the profile at the selected index and finds the player's own
-                // profile by name and UUID. Whether the two match is passed both to the enum's
-                // next and to onAttributeChangedByGUI, and the screen is then rebuilt keeping the
-                // selection.
-                if (this.selected >= 0 && this.selected <= ScreenList.slots.func_148127_b())
-                {
-                    PlayerProfile p = (PlayerProfile) ScreenList.manager.getList().get(this.selected);
-                    if (p != null)
-                    {
-                        PlayerProfile self = ScreenList.manager.get(AccessorMC.instance().getSelfUsername(), AccessorMC.instance().getSelfUuid());
-                        boolean isSelf = p.isSamePlayer(self);
-                        // next is called on the UNSET constant with the current value, and its
-                        // result replaces that value.
-                        p.setAge(EnumAge.UNSET.next(p.getAge(), isSelf));
-                        ScreenList.manager.onAttributeChangedByGUI(p, isSelf);
-
-                        this.displayNew(this.selected);
-                    }
-                }
-            }
-            else if (b.field_146127_k == ScreenList.butTogG.field_146127_k)
-            {
-                if (this.selected >= 0 && this.selected <= ScreenList.slots.func_148127_b())
-                {
-                    PlayerProfile p = (PlayerProfile) ScreenList.manager.getList().get(this.selected);
-                    if (p != null)
-                    {
-                        PlayerProfile self = ScreenList.manager.get(AccessorMC.instance().getSelfUsername(), AccessorMC.instance().getSelfUuid());
-                        boolean isSelf = p.isSamePlayer(self);
-                        p.setGender(EnumGender.UNSET.next(p.getGender(), isSelf));
-                        ScreenList.manager.onAttributeChangedByGUI(p, isSelf);
-
-                        this.displayNew(this.selected);
-                    }
-                }
-            }
-            else if (b.field_146127_k == ScreenList.butTogM.field_146127_k)
-            {
-                if (this.selected >= 0 && this.selected <= ScreenList.slots.func_148127_b())
-                {
-                    PlayerProfile p = (PlayerProfile) ScreenList.manager.getList().get(this.selected);
-                    if (p != null)
-                    {
-                        PlayerProfile self = ScreenList.manager.get(AccessorMC.instance().getSelfUsername(), AccessorMC.instance().getSelfUuid());
-                        boolean isSelf = p.isSamePlayer(self);
-                        p.setModel(EnumModel.UNSET.next(p.getModel(), isSelf));
-                        ScreenList.manager.onAttributeChangedByGUI(p, isSelf);
-
-                        this.displayNew(this.selected);
-                    }
-                }
+                this.toggleSelected(b);
             }
     
             // Remove Button
